The "more" menu is chosen from `Constants.dn` only once, when its view is created. If `dn` is set or cleared afterwards, the old menu stays: a logged-in user can still see the logged-out entries, or the reverse, and tapping them still works.

When the user returns to the menu, it should match the current `dn`. A tap on a menu that has gone out of date should bring up the right menu instead of opening the tapped entry. If `dn` still selects the same menu, the list must not be rebuilt, so the user keeps their place.

`loadListView` decides between the two bundled menus by testing `Constants.dn.isNullOrEmpty()`, and its only call sits in `onCreateView`. The choice is therefore made once per view. `Constants.dn` is a shared value that other code can change at any time, while the list keeps whatever was picked when the view was inflated. Nothing in the fragment looks at `dn` again until the view is created anew.

That matters because the view often outlives the decision. Some menu entries start activities, and an activity placed on top of the host leaves this fragment's view intact. When the user comes back, Android calls `onResume` but not `onCreateView`. If `dn` was set or cleared in the meantime, the user sees the menu for the previous state.

A concrete case makes this clear. Suppose `dn` is the empty string when the view is created, so `nameJson` becomes `menu_no_login.json`. Another screen then sets `dn` to "123" and the user returns. Under the present code the list still shows `menu_no_login.json`, because no code runs that would replace it. With the new behaviour, `onResume` asks for the menu name again, gets `menu.json`, sees that it differs from the one on screen, and loads it.

The opposite direction is just as real. If the view is created with `dn` equal to "123" and `dn` is later cleared to null, the list still offers the entries of `menu.json`. The click listener dispatches purely on the entry's id, so "00" still runs `intentProfile()` and "03" still runs `intentPaymentMethod()` for a user who no longer has a `dn`. After the change, returning to the screen loads `menu_no_login.json`.

The simplest fix would be to call `loadListView` unconditionally from `onResume`. I don't want that, because it would read and parse the asset and install a new `MenuAdapter` on every return, even when nothing has changed. Installing a new adapter also sends a `ListView` back to the top, which would annoy someone who had scrolled down. So I remember the name of the menu on screen in `shownMenuName` and reload only when the name selected by `dn` is different.

I compare menu names rather than `dn` values. A change from "123" to "456" still selects `menu.json`, so there is nothing to rebuild. A change from null to the empty string also keeps `menu_no_login.json`. The name is exactly what determines the list's content, so it is the right thing to compare, and it spares me from keeping a second copy of `dn` in the fragment.

The first load stays in `onCreateView` instead of moving entirely to `onResume`. A `ListView` restores its saved scroll position after the view is created but before the fragment resumes, so the rows should already be there by then. The `onResume` that follows the first creation finds the same name and does nothing, so the menu isn't loaded twice, unless `dn` really changes between the two calls.

Resuming is not the only way back to this screen. `MainActivity` opens the fragment through `gotoFragmentPage`, and whether that method replaces fragments or hides and shows them still has to be checked. If it replaces them, a new view makes a fresh choice anyway. If it hides them, showing one again does not trigger `onResume`, so I also refresh in `onHiddenChanged` when `hidden` is false. This costs one comparison and makes the fragment correct under either strategy.

There is still a gap when `dn` changes while the menu is in front of the user. I considered observing the value, but `Constants.dn` is read here as a plain property, and making it observable would reach far beyond this fragment. Instead, the tap itself performs the same check. If the menu is out of date, the tap swaps the list and stops there. Otherwise the entry opens as it does today.

Dropping that one tap is deliberate. The tapped row belongs to a menu that no longer applies, and its position may correspond to a different entry in the new one. Looking the position up in the new list could open something the user never chose, and running the old entry would keep the very problem I want to remove. The user sees the right menu appear and can tap again. The limitation is that a stale list stays visible until the user taps it or comes back to it.

The listener keeps capturing the `responseMenu` it was created with, and `loadListView` installs the adapter and the listener together. The existing comment that the same `menuList` backs both the adapter and the click lookup therefore remains true after a swap. `shownMenuName` is assigned only after the adapter has been set, so it never names a menu that failed to load.

The view's lifetime needs some care as well. `onHiddenChanged` can arrive when the fragment has no view, and `binding` currently keeps pointing at the last inflated layout. I clear `binding` and `shownMenuName` in `onDestroyView`, and `refreshMenu` does nothing while `binding` is null. Clearing the name also keeps the field honest, because the next view starts with an empty list that shows no menu. The comment on `binding` has to say this, since it now claims only that later reads assume a non-null value.

To keep the refresh path readable, I split the current function along its natural seams. One function picks the name, one decides whether a reload is needed, and `loadListView` takes the name and fills the list. The `when` over ids moves into its own function with the same eight ids and the same handlers, and an unknown id still does nothing. The two asset names become constants, which also removes the redundant first assignment of `menu_no_login.json`.

A test should create the fragment with an empty `dn`, set it to "123", move the fragment through pause and resume, and expect the entries of `menu.json`; the reverse order should give `menu_no_login.json`. A second test should resume without changing `dn` and check that the list's adapter is the same instance as before. A third should change `dn` while the fragment is resumed, tap a row, and check that the menu is swapped and no handler runs, and then that the next tap opens its entry. Recreating the view should also fill the list again, which pins down the reset in `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Shows the "more" menu. It picks one of two bundled JSON menus depending on whether Constants.dn
- * is set, parses it with Gson into ResponseMenu, and feeds the list to MenuAdapter. Taps are
+ * is set, parses it with Gson into ResponseMenu, and feeds the list to MenuAdapter. The choice is
+ * checked again when the screen comes back into view and on every tap, so a menu that no longer
+ * matches Constants.dn is replaced instead of being used. Taps are
  * dispatched by each entry's id string to handlers that open fragments through MainActivity, start
  * activities, open region-specific links in a browser, or confirm logout. The host must be
  * MainActivity, since the adapter and several handlers cast activity to it.
@@ -39,9 +41,14 @@
 class MoreFragment : Fragment() {
 
     /**
-     * Set in onCreateView; later reads assume it is non-null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
      */
     private var binding: FragmentMoreBinding? = null
+
+    /**
+     * Asset name of the menu the list shows, or null while no menu is loaded into the view.
+     */
+    private var shownMenuName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -51,20 +58,58 @@
         // Exposes this fragment to the layout's binding expressions.
         binding!!.presenter = this
 
-        loadListView()
+        loadListView(menuNameForSession())
         return binding!!.root
     }
 
-    private fun loadListView(){
-
-        var nameJson = "menu_no_login.json"
-        // A null or empty dn selects the menu without logged-in entries; otherwise menu.json is
-        // used.
-        if(Constants.dn.isNullOrEmpty()){
-            nameJson = "menu_no_login.json"
-        }else{
-            nameJson = "menu.json"
-        }
+    /**
+     * Covers the return from an activity opened on top of the host, which resumes this fragment
+     * without creating its view again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, which does not resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            refreshMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list, so no menu counts as shown any more.
+        binding = null
+        shownMenuName = null
+    }
+
+    /**
+     * A null or empty dn selects the menu without logged-in entries; otherwise the logged-in menu
+     * is used.
+     */
+    private fun menuNameForSession(): String {
+        return if(Constants.dn.isNullOrEmpty()) MENU_NO_LOGIN else MENU_LOGIN
+    }
+
+    /**
+     * Replaces the menu only when dn now selects a different one, so an unchanged list keeps its
+     * scroll position. Returns true when the menu was replaced.
+     */
+    private fun refreshMenu(): Boolean {
+        val nameJson = menuNameForSession()
+        if(binding == null || nameJson == shownMenuName){
+            return false
+        }
+        loadListView(nameJson)
+        return true
+    }
+
+    private fun loadListView(nameJson: String){
 
         val jsonObject = loadJSONFromAsset(DiriApp.instance, nameJson).toString()
 
@@ -74,26 +119,34 @@
         val customAdapter = MenuAdapter( activity as MainActivity , responseMenu.menuList)
         binding!!.ListViewMenu.adapter = customAdapter
 
+        shownMenuName = nameJson
+
         //eventos del listview menu con intent
         binding!!.ListViewMenu.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, itemView, itemPosition, itemId ->
-                val menu = responseMenu.menuList?.get(itemPosition)
-
-                //id identifica el item del listview por el id ex: 00 = Mi perfil
-                menu!!.id?.let{ id ->
-
-                    when(id){
-                        "00" ->{ intentProfile()}
-                        "03" ->{ intentPaymentMethod()}
-                        "04" ->{ intentTycos()}
-                        "05" ->{ intentPrivacity()}
-                        "06" ->{ showCloseSession()}
-                        "07" -> intentForgotPass()
-                        "08" -> showAbout()
-                        "09" -> showSIMSettings()
-                    }
+                // dn may have changed while the menu was on screen. The tapped row then belongs to
+                // the old menu, so the tap only brings up the right one.
+                if(!refreshMenu()){
+                    val menu = responseMenu.menuList?.get(itemPosition)
+                    menu!!.id?.let{ id -> openMenuEntry(id) }
                 }
             }
+    }
+
+    /**
+     * id identifica el item del listview por el id ex: 00 = Mi perfil. Unknown ids do nothing.
+     */
+    private fun openMenuEntry(id: String){
+        when(id){
+            "00" ->{ intentProfile()}
+            "03" ->{ intentPaymentMethod()}
+            "04" ->{ intentTycos()}
+            "05" ->{ intentPrivacity()}
+            "06" ->{ showCloseSession()}
+            "07" -> intentForgotPass()
+            "08" -> showAbout()
+            "09" -> showSIMSettings()
+        }
     }
 
     private fun showAbout() {
@@ -200,4 +253,9 @@
         return json
     }
 
+    private companion object {
+        const val MENU_LOGIN = "menu.json"
+        const val MENU_NO_LOGIN = "menu_no_login.json"
+    }
+
 }
